When a page is selected, the tab title coloring is written out twice. The selected title is looked up and colored in one place. The other titles are looked up and colored again inside a loop that skips the selected one. The highlight color is a bare `Color.rgb(59, 137, 192)` in the middle of the method. The tab list is also a raw `ArrayList`, so every read needs a cast.

Please simplify this so that a single place decides the color of each tab title. Colors, highlighting and tab/page syncing should all behave exactly as they do today.

Today `onPageSelected` does two jobs. First it moves the tab host to the new position with descendant focus blocked, then restores the old focusability. Then it colors the tab titles. The coloring half is the awkward part. It looks up `widget.getChildAt(position).findViewById(R.id.tab_text)`, casts the result to `TextView` and sets the highlight color. It then runs a loop from 0 to `getCount()` that skips `i == position`. For every other index it repeats the same lookup and cast and sets `Color.BLACK`. The lookup is written twice, the color rule is split across two statements, and the selected color exists only as an inline literal with a comment explaining its hex value.

This happened because the "highlight one, reset the rest" idea was coded as two steps instead of one rule. The rule is simple: each tab index gets the highlight color when it equals the selected position, and black otherwise. I want the code to say exactly that. I will loop over every tab once and pick the color with a single comparison.

The plan has three parts. I will move the two colors into named constants next to the fields. The highlight color is `Color.rgb(59, 137, 192)`; `Color.rgb` is a static method, so it can initialize a `static final int`. The normal color is `Color.BLACK`. I will then add a small private method that finds one tab's title view and sets its color. It keeps the comment warning that every tab view must contain `R.id.tab_text`, because otherwise `findViewById` returns null and `setTextColor` throws. A second private method loops over all tabs and calls the first with the color chosen by `i == selectedPosition`. The end of `onPageSelected` then becomes a single call to that loop method.

I also want to get rid of the raw `ArrayList` while I am in this class. The field becomes `ArrayList<TabInfo>` and the constructor builds `new ArrayList<TabInfo>()`. I spell out the type argument instead of using the diamond, to stay with the older Java level this Android code probably targets. With the typed list, `getItem` can read `tabInfos.get(position)` straight into a `TabInfo` without the cast. `addTab` already only adds `TabInfo` instances, so nothing else in the class needs to change. `getCount()` still returns `tabInfos.size()`.

I considered a different shape. I could keep the "selected first, then the others" structure and only pull the lookup into a helper. That removes the repeated lookup but keeps the split rule and the `if(i!=position)` skip. A single pass that chooses the color per index is shorter and easier to check, so I prefer it.

I also considered counting tabs with the widget's own tab count instead of `getCount()`. The current code deliberately relies on `getCount()`, and its comment explains why that is valid: `addTab` grows `tabInfos` and the tab host together. Switching to the widget count is a separate question, so the loop keeps using `getCount()` and keeps that comment.

For a concrete case, take three tabs and `position` 1. The present lines first set tab 1 to 0xFF3B89C0. Then the loop sets tab 0 and tab 2 to black. After the change the single loop visits 0, 1 and 2 in order and sets black, 0xFF3B89C0 and black. The final colors are identical. With `position` 0 on a single-tab pager, both versions end with tab 0 highlighted and nothing else touched.

The only differences show up in cases the pager should never produce. The old code colors the selected tab before any others. If its title view were missing, the old code would throw before touching the rest. The new code would first blacken the tabs with lower indexes, then throw. A `position` outside `0..getCount()-1` would make the old code fail on `getChildAt(position)`. The new loop never visits that index, so it would only reset all titles to black. `ViewPager` only reports positions of existing pages, so neither case happens in normal use.

Callers are not affected. The constructor signature, `addTab(TabSpec, Class, Bundle)` and every override stay the same. The history screen builds the adapter and calls `addTab` on it, and both calls compile and behave as before. Making the list generic is internal to the class.

A test should build the adapter with three tabs whose indicator views contain `R.id.tab_text`, then call `onPageSelected` with each position. It should check that exactly the selected title has 0xFF3B89C0 and the others have `Color.BLACK`. It should also check that the tab host's current tab follows the position and that the widget's descendant focusability is restored afterwards. A second check should confirm that `getItem` still instantiates the fragment class registered by the matching `addTab` call.

@@ -25,7 +25,11 @@
 	private final Context context;
     private final TabHost tabHost;
     private final ViewPager viewPager;
-    private final ArrayList tabInfos;
+    private final ArrayList<TabInfo> tabInfos;
+
+    // Color.rgb(59, 137, 192) is 0xFF3B89C0.
+    private static final int SELECTED_TAB_TEXT_COLOR = Color.rgb(59, 137, 192);
+    private static final int UNSELECTED_TAB_TEXT_COLOR = Color.BLACK;
 
     /**
      * The adapter registers itself with both widgets here. The pager starts with no pages until
@@ -33,7 +37,7 @@
      */
     public TabsPagerAdapter(android.support.v4.app.FragmentActivity activity, TabHost tabHost, ViewPager viewPager) {
         super(activity.getSupportFragmentManager());
-        tabInfos = new ArrayList();   
+        tabInfos = new ArrayList<TabInfo>();
         context = activity;
         this.tabHost = tabHost;
         this.viewPager = viewPager;
@@ -45,7 +49,7 @@
     @Override
     public Fragment getItem(int position) {
         // Page i uses the TabInfo from the i-th addTab call.
-        TabInfo info = (TabInfo) tabInfos.get(position);
+        TabInfo info = tabInfos.get(position);
         return Fragment.instantiate(context, info.fragmentClass.getName(), 
         					      info.args);
     }
@@ -93,19 +97,7 @@
         widget.setDescendantFocusability(oldFocusability);
         
         //highlight the selected tab title, reset the others to black
-        TextView titleTextView = (TextView)widget.getChildAt(position).findViewById(R.id.tab_text);
-        // Color.rgb(59, 137, 192) is 0xFF3B89C0. Every tab view must contain this title view, or
-        // findViewById returns null and setTextColor throws.
-        titleTextView.setTextColor(Color.rgb(59, 137, 192));
-        // getCount() equals the tab count because addTab adds to tabInfos and the tab host together.
-        for(int i=0;i<getCount();i++)
-        {
-        	if(i!=position)
-        	{
-        		titleTextView = (TextView)widget.getChildAt(i).findViewById(R.id.tab_text);
-        		titleTextView.setTextColor(Color.BLACK);
-        	}       		
-        }
+        updateTabTitleColors(widget, position);
     }
 
     @Override
@@ -130,4 +122,26 @@
     public int getCount() {
         return tabInfos.size();        
     }
+
+    /**
+     * Colors every tab title: the tab at selectedPosition gets the highlight color,
+     * all other tabs get the normal color.
+     *
+     * @param widget           the tab widget holding the tab views
+     * @param selectedPosition the index of the selected tab
+     */
+    private void updateTabTitleColors(TabWidget widget, int selectedPosition) {
+        // getCount() equals the tab count because addTab adds to tabInfos and the tab host together.
+        for (int i = 0; i < getCount(); i++) {
+            int color = (i == selectedPosition) ? SELECTED_TAB_TEXT_COLOR : UNSELECTED_TAB_TEXT_COLOR;
+            setTabTitleColor(widget, i, color);
+        }
+    }
+
+    private void setTabTitleColor(TabWidget widget, int index, int color) {
+        // Every tab view must contain this title view, or findViewById returns null and
+        // setTextColor throws.
+        TextView titleTextView = (TextView) widget.getChildAt(index).findViewById(R.id.tab_text);
+        titleTextView.setTextColor(color);
+    }
 }
